The About screen's banner rotation has its four local images and their 3000 ms display time written out as four near-identical branches. Adding, dropping or reordering a local banner means editing that chain. The offline tutor fallback also hardcodes index 5, which only works because there happen to be exactly four images. The rotation should take its local images and their display time from a single list and value. It should default to today's four images at 3000 ms, and it should let a caller supply its own set without touching the cycling logic.

Each message the handler receives does three things. It increments the activity's bannerIndex. For index 1 to 4 it shows adbanner1 through adbanner4 and sets bannerDelay to 3000. Once past that, it either requests a network ad or, when offline, falls back. Every local image gets its own branch, and the delay literal appears four times. That is the awkward part. The set of images is data, but it is spread across control flow.

A second, quieter problem sits in the offline branch. When showTutorAd is set, bannerIndex is forced to 5 so the next message makes it 6 and lands on the network check. That 5 is "number of local images plus one" written as a literal. If anyone adds a fifth and a sixth image by adding branches, the tutor fallback would still jump to 5, the next message would make it 6, and it would show the sixth image instead of checking the network. Nothing ties the two together today.

I want the local images to live in an int array of drawable ids and the per-image delay in an int field, both held by the handler. The four branches collapse into one. When bannerIndex is between 1 and the array length inclusive, I show bannerImages[bannerIndex - 1] and set bannerDelay to imageDelay. The tutor fallback sets bannerIndex to bannerImages.length + 1, so it is always one past the last image whatever the list holds. The comment there talks about index 5 and 6 explicitly, so I rewrite it in terms of the list length. The header comment says "one of four local images with a 3000 ms delay", and I reword it to describe the handler's images, with four at 3000 ms as the default.

For configuration I keep the existing one-argument constructor, because the activity creates the handler with new AboutBannerHandler(this) as a field initializer. That constructor now delegates to a new three-argument one with DEFAULT_BANNERS and DEFAULT_IMAGE_DELAY. DEFAULT_BANNERS holds the same four drawables in the same order, and DEFAULT_IMAGE_DELAY is 3000. The three-argument constructor still calls super() first, so the Looper binding described in the existing javadoc is unchanged. I carry that note over to both constructors. I clone the incoming array so a caller mutating its own array later cannot change the rotation under the handler.

I considered keeping the if/else chain and only pulling out the delay constant. That would leave the hardcoded 5 and still mean a branch per image. I also considered reading the images from a resource array. That would need a new resource the file cannot add, and a Context lookup this class does not do today. A plain int array is the smallest thing that fixes both problems.

For edge cases, the delay must be positive. The background thread probably sleeps for bannerDelay, and a negative sleep would throw there, far from the cause. So the constructor rejects a delay of zero or less with an IllegalArgumentException. An empty image array is allowed and behaves sensibly. On the first message, index 1 exceeds length 0, so it goes straight to the network check. Offline with the tutor flag it sets index to 1, and the next message's 2 again goes to the network check. Without the flag, index 0 restarts and the next message is 1, which again skips to the network. The network branch, its 15000 delay, the visibility swap, adFailed and the thread replacement at the end are untouched.

Two worked cases with the defaults. Starting from bannerIndex 2, the next message gives 3. Before, the third branch shows adbanner3 with bannerDelay 3000. After, the range check passes and bannerImages[2] is adbanner3 with imageDelay 3000, which is identical. Offline with showTutorAd true, both old and new set bannerIndex to 5, because 4 + 1 is 5, and show q_banner. Now take a handler built with three images and 2000 ms. Index 3 shows the third image for 2000 ms, and index 4 goes to the network check. Offline with the tutor flag, the index becomes 4, so the next message is 5 and checks the network without skipping any image.

A test should pin down the default sequence: adbanner1 to adbanner4 at 3000 each, then the network branch on the fifth message. It should check that the tutor fallback sets the index to the list length plus one for both the default and a custom list. It should cover that a non-positive delay throws, that an empty list never calls setImageResource on the rotation path, and that changing the caller's array after construction does not alter what is shown.

@@ -1,6 +1,7 @@
 /*
  * Rotates the About screen's banner area on the thread that owns this handler. Each message
- * advances the activity's bannerIndex and shows one of four local images with a 3000 ms delay.
+ * advances the activity's bannerIndex and shows the handler's local images in turn, by default
+ * four of them with a 3000 ms delay each.
  * After the images it tries a network ad, or falls back to a local image when offline. It then
  * replaces the activity's background thread. The index, delay, flag, views and thread all live on
  * the activity.
@@ -14,41 +15,58 @@
 import com.google.android.gms.ads.AdRequest;
 
 class AboutBannerHandler extends Handler {
+    /** Local images shown in order before a network ad is tried. */
+    static final int[] DEFAULT_BANNERS = {
+            R.drawable.adbanner1,
+            R.drawable.adbanner2,
+            R.drawable.adbanner3,
+            R.drawable.adbanner4
+    };
+    /** How long, in milliseconds, each local image stays up by default. */
+    static final int DEFAULT_IMAGE_DELAY = 3000;
+
     final AboutActivity activity;
+    final int[] bannerImages;
+    final int imageDelay;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
      * created on a thread that has one; handleMessage then runs there, where views may be changed.
      */
     AboutBannerHandler(AboutActivity aboutActivity) {
+        this(aboutActivity, DEFAULT_BANNERS, DEFAULT_IMAGE_DELAY);
+    }
+
+    /**
+     * Rotates the given drawable ids, each shown for delay milliseconds. Like the constructor
+     * above, this must be created on a thread that has a Looper.
+     */
+    AboutBannerHandler(AboutActivity aboutActivity, int[] banners, int delay) {
         super();
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
         this.activity = aboutActivity;
+        this.bannerImages = banners.clone();
+        this.imageDelay = delay;
     }
 
     @Override
     public void handleMessage(Message msg) {
         this.activity.bannerIndex++;
-        if (this.activity.bannerIndex == 1) {
-            this.activity.adImage.setImageResource(R.drawable.adbanner1);
-            this.activity.bannerDelay = 3000;
-        } else if (this.activity.bannerIndex == 2) {
-            this.activity.adImage.setImageResource(R.drawable.adbanner2);
-            this.activity.bannerDelay = 3000;
-        } else if (this.activity.bannerIndex == 3) {
-            this.activity.adImage.setImageResource(R.drawable.adbanner3);
-            this.activity.bannerDelay = 3000;
-        } else if (this.activity.bannerIndex == 4) {
-            this.activity.adImage.setImageResource(R.drawable.adbanner4);
-            this.activity.bannerDelay = 3000;
+        if (this.activity.bannerIndex >= 1 && this.activity.bannerIndex <= this.bannerImages.length) {
+            this.activity.adImage.setImageResource(this.bannerImages[this.activity.bannerIndex - 1]);
+            this.activity.bannerDelay = this.imageDelay;
         } else if (this.activity.isNetworkAvailable()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             this.activity.adView.loadAd(adRequest);
             this.activity.bannerDelay = 15000;
         } else {
-            // Offline, showTutorAd picks the next cycle: index 5 means the next message makes it 6
-            // and checks the network again, while index 0 restarts the local images at 1.
+            // Offline, showTutorAd picks the next cycle: an index one past the last local image means
+            // the next message moves beyond them and checks the network again, while index 0 restarts
+            // the local images at 1.
             if (this.activity.showTutorAd) {
-                this.activity.bannerIndex = 5;
+                this.activity.bannerIndex = this.bannerImages.length + 1;
                 this.activity.adImage.setImageResource(R.drawable.q_banner);
             } else {
                 this.activity.bannerIndex = 0;
